Emails to support from the question page can carry wrong or useless details. The app version in the device info is a fixed "2.7.4", so it goes stale with every release. When no invite code is stored, the subject and the last body line can end in the literal word "null". If the device has no email app, tapping the email label or address has nothing to open the chooser with.

Support mails should report the version actually installed and leave out a missing invite code. With no email app, the user should still get the support address and device details some other way.

Today the fragment offers two actions. Tapping `labEmail` or `txtEmail` builds an `ACTION_SEND` intent of type message/rfc822, addressed to the support mailbox. The subject is a string resource with the stored invite code appended, and the body is the text from `buildDeviceInfo` after a leading newline. It then starts a chooser over that intent. Tapping `labTerms` opens `TermsActivity`. The email path is the one that matters for support, and it has three separate weaknesses that all degrade the same thing: the message support receives.

The first is the version. `buildDeviceInfo` formats `text_device_info_app_version_n_src_format` with the literal "2.7.4" and the channel preference. Nothing ties that literal to the build, so any release that forgets to touch this line reports the wrong version. The package manager already knows the installed `versionName`. Reading it through `getPackageManager().getPackageInfo(getPackageName(), 0)` removes the need to remember. For example, on an install whose versionName is "2.8.0", the body today says 2.7.4, and with the change it says 2.8.0.

I keep "2.7.4" as a fallback rather than dropping it. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be unset in a build. In either case reporting the old bundled value is no worse than today. I put it in a named field next to `qnaPageKey`, so it reads as a deliberate default rather than a forgotten literal. The address moves into a field beside it for the same reason. Both the intent and the new fallback path need the same address, and one definition keeps them from drifting apart.

The second weakness is the invite code. `PrefsHelper.getPreference(context, "USER_INVITE_CODE")` probably returns null when nothing has been stored. That still has to be checked against the helper, but the handling must be safe either way. With a null code, string concatenation turns the subject into the subject text followed by "null". In `buildDeviceInfo`, `StringBuilder.append` on a null String writes "null" after the invite code label. So a user without a code sends a mail whose subject ends in "null" and whose last body line reads as label plus "null". Support then sees a code that looks real but is not.

I guard both places with `TextUtils.isEmpty`, which treats null and the empty string alike. With no code, the subject becomes just the resource text, and the invite code line disappears from the body. With a code such as "AB12", both stay exactly as they are today. The subject text is followed directly by AB12, and the body's last line is the label followed by AB12. The newline that separated the app version line from the invite code line now has to live inside the guard. That way the body does not end in a trailing newline when the line is skipped. The doc comment that promises four lines must also change to say the last one is conditional.

The third weakness is the missing email client. `Intent.createChooser` is built over an intent that nothing may handle, for example on a tablet without any mail app. On such a device the chooser has no target to offer, and the user is left with no way to contact support from this page.

Before starting the chooser, I ask `email.resolveActivity(context.getPackageManager())` whether anything can take the intent. If nothing can, I copy the support address and the device details to the clipboard and show a long toast saying so. The user can then paste both into whatever channel they do have. I considered catching `ActivityNotFoundException` around `startActivity` instead. But the activity being started is the chooser, which always resolves, so that catch would never fire for this case. Checking the inner intent up front is the test that actually matches the situation.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That probably matches the app's minimum SDK, since the fragment already relies on the support library, but it is worth confirming. The toast text is a plain English literal, like the existing "Choose an Email client" chooser title. That keeps this change from depending on new string resources. The copied text is the address, then the device info, which already starts with a newline. So a blank line separates the address from the details, which reads well once pasted.

The control flow stays an if/else inside the email branch rather than an early return. The terms check below is a separate `if`, and keeping the branch without a return leaves that structure and its comment true. Nothing here changes how the fragment is constructed or shown. It is still created with its no-argument constructor and placed through `showFragmentWithTitleRes` with the question title. The content view keeps its listener and still matches neither branch. The terms path is untouched.

A test should pin down four things. The subject with a stored code is the resource text immediately followed by the code, and without one it is the resource text alone, never ending in "null". The device info contains the package's real `versionName`, and it has no invite code line when none is stored. When a mail handler is registered, tapping `labEmail` or `txtEmail` fires a chooser wrapping `ACTION_SEND` addressed to the support address. When no handler is registered, the tap fires no chooser. Instead it puts the address followed by the device details on the primary clip and shows the toast. The existing history tab test that opens this screen should keep passing, since the layout and listeners are the same.

@@ -6,16 +6,21 @@
  */
 package com.alnovik.checkme.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovik.checkme.R;
 import com.alnovik.checkme.util.AppUtil;
@@ -29,7 +34,34 @@
     private final String qnaPageKey = "checkme_qna";
 
     /**
-     * Builds four lines: device, system version, app version with channel, and invite code.
+     * Address that receives support emails.
+     */
+    private final String supportEmail = "support@mail.example";
+
+    /**
+     * Version reported when the package manager cannot tell the installed version.
+     */
+    private final String fallbackAppVersion = "2.7.4";
+
+    /**
+     * Returns the installed version name, or the fallback version when it cannot be read.
+     */
+    private String getAppVersionName(Context context){
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if(!TextUtils.isEmpty(versionName)){
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the bundled version below
+        }
+        return fallbackAppVersion;
+    }
+
+    /**
+     * Builds up to four lines: device, system version, app version with channel, and invite code.
+     * The invite code line is left out when no code is stored.
      */
     private String buildDeviceInfo(Context context){
 
@@ -42,13 +74,26 @@
         final String labelAppVersion = context.getString(R.string.text_device_info_app_version_n_src_format);
         final String labelInviteCode = context.getString(R.string.text_device_info_invite_code);
 
-        final String appVersion = String.format(labelAppVersion, "2.7.4", channel);
+        final String appVersion = String.format(labelAppVersion, getAppVersionName(context), channel);
 
         sb.append(labelDevice).append(Build.MANUFACTURER +"_" +Build.DEVICE).append("\n");
         sb.append(labelSysVersion).append(AppUtil.getAndroidVersionName()).append("\n");
-        sb.append(appVersion).append("\n");
-        sb.append(labelInviteCode).append(inviteCode);
+        sb.append(appVersion);
+        if(!TextUtils.isEmpty(inviteCode)){
+            sb.append("\n").append(labelInviteCode).append(inviteCode);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Puts the support address and device details on the clipboard and tells the user, for
+     * devices where no app can send the email.
+     */
+    private void copySupportDetails(Context context, String deviceInfo){
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String details = supportEmail + "\n" + deviceInfo;
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", details));
+        Toast.makeText(context, "No email app found. Support address and device details were copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,15 +106,23 @@
             final String deviceInfo = "\n" +buildDeviceInfo(context);
             final String inviteCode = PrefsHelper.getPreference(context, "USER_INVITE_CODE");
 
-            // The invite code is appended straight after the subject text, with no separator.
-            final String subject = context.getString(R.string.text_history_question_email_subject) +inviteCode;
+            // A stored invite code is appended straight after the subject text, with no separator.
+            String subject = context.getString(R.string.text_history_question_email_subject);
+            if(!TextUtils.isEmpty(inviteCode)){
+                subject += inviteCode;
+            }
 
             final Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example" });
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{ supportEmail });
             email.putExtra(Intent.EXTRA_TEXT, deviceInfo);
             email.setType("message/rfc822");
-            startActivity(Intent.createChooser(email, "Choose an Email client"));
+            if(email.resolveActivity(context.getPackageManager()) == null){
+                // No app can send the email, so hand the details over through the clipboard.
+                copySupportDetails(context, deviceInfo);
+            } else {
+                startActivity(Intent.createChooser(email, "Choose an Email client"));
+            }
         }
         // A separate if, but no view carries both the email and terms ids, so at most one branch
         // runs.
